Fragment lifecycle events do not reliably reach every registered callback. If a callback is added or removed while an event is being delivered, or one throws an Error, the rest miss that event, and the session misses it too for pause and visible-hint events. Every registered callback should get each event, in registration order. One added mid-event may start with the next event, and one removed mid-event may still get the current one. Failure logs all say "isFragmentVisible error" whatever went wrong. They should identify the event and the callback.

The five entry points share one shape. Each checks isUiEnabled(), checks FragmentVisibility.isTrackable, loops over callbacks with a try around each call, and wraps the whole body in a catch for Throwable. Only the callback method differs, and for pause and the visible hint there is a call to NBSFragmentSession after the loop. The intent is clear: one misbehaving callback must not cost the others their event. The present loops keep that promise only partly.

The first hole is the collection. callbacks is a HashSet, and its own comment admits that changing it during iteration throws ConcurrentModificationException. That exception comes from advancing the iterator, not from the callback call, so the inner try never sees it. It goes to the outer catch, and whatever is left of the loop is abandoned.

Take three callbacks A, B and C that happen to iterate in that order, where A unregisters itself inside onResume. Today A runs, the step to B throws, the outer catch logs "trackFragmentResume error", and B and C never learn that the fragment resumed. With iteration over a snapshot, A, B and C all get that resume, and A is absent from the next event. A callback that wants only a single event and then leaves is a perfectly ordinary thing to write, so this is not an exotic case.

The second hole is the inner catch, which names Exception only. These entry points take the fragment as a plain Object, so callbacks probably deal with more than one fragment class, and linkage problems such as NoSuchMethodError are plausible there. Those are Errors. They pass the inner catch, reach the outer one, and end the loop just as the modification exception does.

Pause makes the cost plain. With callbacks A and B, if A throws NoSuchMethodError from onPause, then today B is skipped, NBSFragmentSession.fragmentPause(fragment) is skipped as well, and the log holds just "trackFragmentPause" with the throwable. Afterwards the failure is logged against A, B runs, and the session gets its pause. A session that misses a pause probably goes on believing the fragment is in front, so this matters more than one lost callback. Catching Throwable per callback swallows nothing new, because the outer catch already swallows the same errors. It only narrows what is lost.

For the collection I choose CopyOnWriteArraySet. Its iterator walks the array as it stood when the loop began, so additions and removals never disturb a running delivery. Registrations are probably few and rare while events are frequent, which is the usage this class is meant for. It also makes registration from another thread safe, and a plain HashSet does not. The alternative is to copy the HashSet at the start of each delivery, but that allocates on every event and the copying itself is still exposed to a concurrent change.

Snapshot iteration has a visible consequence that I want written beside the field. A callback added during an event first hears the next one, and a callback removed during an event may still hear the current one. The second half could surprise someone who tears down state right after unregistering, but the alternative of rechecking membership before every call buys little and complicates the rule.

Order changes from undefined to registration order, since the set is backed by an array. Nobody can have depended on the old order, so this is compatible. Equality changes slightly too: membership is decided by equals alone, without hashCode. For any callback that honours the usual contract the outcome is the same, but the comment on addFragmentCallbacks mentions hashCode and has to be corrected. The contains check before add becomes redundant, because the set's own add does nothing when an equal element is present, and does so atomically.

I could patch both holes five times over, but the repetition is part of the trouble: the same rules are spelled out in five places and the failure messages have already drifted in punctuation. So I put the gate, the loop and the per-callback catch into one private dispatch method. Each entry point passes an event name, the fragment and a small function that calls the right callback method. It returns false when the gate rejects the event, and pause and the visible hint use that to return before touching the session, which keeps the session call limited to trackable fragments with UI tracking on.

The function needs a type. java.util.function.Consumer would fit, but on Android it exists only from API level 24 unless library desugaring is set up, so a tiny private interface, FragmentEvent, is safer. Lambdas need Java 8 source level; the module also holds Kotlin code and is probably configured for that already, though the build setting is worth a check. The captured parameters are never reassigned, so they can be used in the lambdas as they are.

Logging improves as a side benefit of having a single place for it. If A throws an IllegalStateException with message "x" from onPause, today's line reads "isFragmentVisible error:java.lang.IllegalStateException: x", which points at a visibility check that has nothing to do with it. The new line starts with "onPause error in ", then the callback's string form, then the exception. I concatenate the callback rather than calling getClass() on it, because the set accepts null: a null entry must still end up as a logged failure, and a second exception thrown inside the catch block would break the loop again.

Some things must stay put. The "ui is close, skip" message is still logged when tracking is off, and an untrackable fragment is still dropped silently. The outer catch in each entry point remains with its own message, since the gate, the session call and instance.getClass() can still throw outside the per-callback try. The visible hint still forwards the recomputed visibility, not the raw argument. The comment in trackFragmentResume speaks of early returns that now happen inside dispatch, so it has to say so.

For callers nothing changes in shape. The dialogs and base fragments that call these methods from Kotlin and Java pass this plus the lifecycle arguments, and every public signature keeps its name, parameter types and void return.

A test should pin down the delivery rules with recording callbacks. One that unregisters itself in onResume must not keep later ones from receiving that resume. One that registers another callback mid-event must see the newcomer start with the following event. One that throws an Error from onPause must leave the others and the session call intact. Adding the same callback twice must give one delivery, two different callbacks must run in the order they were added, and a disabled UI setting must reach neither callbacks nor session.

@@ -16,38 +16,32 @@
 import com.networkbench.agent.impl.util.AgentConfig;
 import com.networkbench.agent.impl.util.AgentLog;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FragmentTrackHelper {
     private static final String TAG = "NBSAgent.FragmentTrackHelper";
     /**
-     * A HashSet has no defined iteration order, so callbacks cannot rely on running before or
-     * after one another. Adding or removing a callback while an entry point is iterating would
-     * throw ConcurrentModificationException. The outer catch swallows that exception, and the
-     * remaining callbacks are skipped.
+     * Iterates over a snapshot, in registration order, so callbacks may be added or removed while
+     * an event is being delivered. One added then first hears the next event; one removed then may
+     * still hear the current one.
      */
-    private static final Set<FragmentCallbacks> callbacks = new HashSet<>();
+    private static final Set<FragmentCallbacks> callbacks = new CopyOnWriteArraySet<>();
+
+    /**
+     * One lifecycle event with its arguments, ready to be handed to any callback.
+     */
+    private interface FragmentEvent {
+        void deliverTo(FragmentCallbacks callback);
+    }
 
     /**
      * View-creation events go only to the callbacks; no session call follows.
      */
     public static void onFragmentViewCreated(Object fragment, View view, Bundle savedInstanceState) {
         try {
-            if (!isUiEnabled()) {
-                AgentLog.log(TAG, "ui is close, skip");
-                return;
-            }
-            if (!FragmentVisibility.isTrackable(fragment)) {
-                return;
-            }
-            for (FragmentCallbacks callback : callbacks) {
-                try {
-                    callback.onViewCreated(fragment, view, savedInstanceState);
-                } catch (Exception e) {
-                    AgentLog.error(TAG, "isFragmentVisible error" + e);
-                }
-            }
+            dispatch("onViewCreated", fragment,
+                    callback -> callback.onViewCreated(fragment, view, savedInstanceState));
         } catch (Throwable e) {
             AgentLog.log(TAG, "onFragmentViewCreated happened", e);
         }
@@ -55,25 +49,10 @@
 
     // onResume
     public static void trackFragmentResume(Object instance) {
-        // The early returns also skip every callback, so nothing records a start while UI tracking
-        // is off.
+        // The early returns in dispatch skip every callback, so nothing records a start while UI
+        // tracking is off.
         try {
-            if (!isUiEnabled()) {
-                AgentLog.log(TAG, "ui is close, skip");
-                return;
-            }
-
-            if (!FragmentVisibility.isTrackable(instance)) {
-                return;
-            }
-
-            for (FragmentCallbacks callback : callbacks) {
-                try {
-                    callback.onResume(instance);
-                } catch (Exception e) {
-                    AgentLog.error(TAG, "isFragmentVisible error: " + e);
-                }
-            }
+            dispatch("onResume", instance, callback -> callback.onResume(instance));
         } catch (Throwable e) {
             AgentLog.log(TAG, "trackFragmentResume error", e);
         }
@@ -82,21 +61,8 @@
     // onPause
     public static void trackFragmentPause(Object fragment) {
         try {
-            if (!isUiEnabled()) {
-                AgentLog.log(TAG, "ui is close, skip");
+            if (!dispatch("onPause", fragment, callback -> callback.onPause(fragment))) {
                 return;
-            }
-
-            if (!FragmentVisibility.isTrackable(fragment)) {
-                return;
-            }
-
-            for (FragmentCallbacks callback : callbacks) {
-                try {
-                    callback.onPause(fragment);
-                } catch (Exception e) {
-                    AgentLog.error(TAG, "isFragmentVisible error:" + e);
-                }
             }
             // Runs only after all callbacks, and only for trackable fragments while UI tracking is
             // on.
@@ -109,20 +75,9 @@
     // setUserVisibleHint
     public static void trackFragmentSetUserVisibleHint(Object instance, boolean isVisibleToUser) {
         try {
-            if (!isUiEnabled()) {
-                AgentLog.log(TAG, "ui is close, skip");
+            if (!dispatch("onUserVisibleHintChanged", instance,
+                    callback -> callback.onUserVisibleHintChanged(instance, isVisibleToUser))) {
                 return;
-            }
-            if (!FragmentVisibility.isTrackable(instance)) {
-                return;
-            }
-
-            for (FragmentCallbacks callback : callbacks) {
-                try {
-                    callback.onUserVisibleHintChanged(instance, isVisibleToUser);
-                } catch (Exception e) {
-                    AgentLog.error(TAG, "isFragmentVisible error:" + e);
-                }
             }
             // Passes the visibility recomputed by FragmentVisibility, not the raw isVisibleToUser
             // argument, so the session sees the same visibility the callbacks acted on.
@@ -135,35 +90,41 @@
     // onHiddenChanged
     public static void trackOnHiddenChanged(Object fragment, boolean hidden) {
         try {
-            if (!isUiEnabled()) {
-                AgentLog.log(TAG, "ui is close, skip");
-                return;
-            }
-
-            if (!FragmentVisibility.isTrackable(fragment)) {
-                return;
-            }
-
-            for (FragmentCallbacks callback : callbacks) {
-                try {
-                    callback.onHiddenChanged(fragment, hidden);
-                } catch (Exception e) {
-                    AgentLog.error(TAG, "isFragmentVisible error:" + e);
-                }
-            }
+            dispatch("onHiddenChanged", fragment, callback -> callback.onHiddenChanged(fragment, hidden));
         } catch (Throwable e) {
             AgentLog.log(TAG, "trackOnHiddenChanged", e);
         }
     }
 
     /**
-     * Registration is idempotent. A callback already present, judged by equals and hashCode, is
-     * not added again, so it receives each event once.
+     * Delivers one event to every registered callback. Whatever a callback throws is logged, and
+     * the next callback still runs. Returns false, without calling any callback, when UI tracking
+     * is off or the fragment is not trackable.
+     */
+    private static boolean dispatch(String eventName, Object fragment, FragmentEvent event) {
+        if (!isUiEnabled()) {
+            AgentLog.log(TAG, "ui is close, skip");
+            return false;
+        }
+        if (!FragmentVisibility.isTrackable(fragment)) {
+            return false;
+        }
+        for (FragmentCallbacks callback : callbacks) {
+            try {
+                event.deliverTo(callback);
+            } catch (Throwable e) {
+                AgentLog.error(TAG, eventName + " error in " + callback + ": " + e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registration is idempotent. A callback already present, judged by equals, is not added
+     * again, so it receives each event once.
      */
     public static void addFragmentCallbacks(FragmentCallbacks pl) {
-        if (!callbacks.contains(pl)) {
-            callbacks.add(pl);
-        }
+        callbacks.add(pl);
     }
 
     private static boolean isUiEnabled() {
